Screens that are reused for a later link never see that link. The launch mode keeps the existing instance, so its parameters are not handed on, and the back-to-main decision still reflects the first launch. A reused screen should handle each new link like a fresh one.

Today the only entry point for link handling is initData, which calls managerIntent. That method reads getIntent().getData(), resets needOpenMain, and sets it to true and calls managerParams when ApiUtil returns a non-empty map. initData runs once, when the screen is created. If a subclass is declared singleTask, or is singleTop and already on top, Android reuses the existing instance for a later link. It delivers the new Intent through onNewIntent, and getIntent() keeps returning the original one. The new parameters are silently dropped, and onBackPressed acts on a needOpenMain value computed from the old intent.

Take an example. The screen was first opened from inside the app with no data, so needOpenMain is false. A link with a query like id=5 then arrives while the screen is on top. Under the present code nothing happens: managerParams is not called and back does not route to "/app/main_activity". With an onNewIntent override that calls setIntent and then managerIntent, managerParams receives a map that probably holds id→5, needOpenMain becomes true, and back opens the main activity first.

I rerun the existing managerIntent rather than duplicating the parsing, so the reset-then-set behaviour stays in one place. I call setIntent unconditionally, because that is the platform convention and subclasses reading getIntent() later expect the newest intent. I only rerun managerIntent when the new intent carries a data URI. An in-app reorder without data should not clear a flag or subclass state that an earlier link established. A link that parses to an empty map still goes through managerIntent, so it correctly resets needOpenMain to false.

Subclasses override initData and managerParams, and some probably call super.initData. None of that changes, and first launches follow exactly the same path as before. The file header describes only initData as the place where a link is handled, so it needs a sentence about the reuse path. A test should deliver a second intent with parameters to an existing instance and check that managerParams is called and that needOpenMain() becomes true. It should also check that a dataless new intent leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for screens opened by a link: initData reads the launching intent's data URI, and if
  * ApiUtil parses query parameters from it, sets needOpenMain and passes the map to the subclass's
- * managerParams. onBackPressed reads that flag to decide whether the main activity is opened
+ * managerParams. When an existing instance is reused for a later link, onNewIntent stores the new
+ * intent and, if it carries a data URI, runs the same handling again.
+ * onBackPressed reads that flag to decide whether the main activity is opened
  * before the usual back handling, so managerIntent has to run before the user can press back.
  */
 package com.fenmevik.component.commonpage.base;
@@ -26,6 +28,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         managerIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen (singleTop/singleTask) receives later links here instead of initData;
+        // keep the new intent so getIntent() and managerIntent see its data.
+        setIntent(intent);
+        // Only a new link is handled again; a reorder without data keeps the current state.
+        if (intent != null && intent.getData() != null) {
+            managerIntent();
+        }
     }
 
     public boolean needOpenMain() {
